The full-screen image viewer shows each picture fitted to the screen and offers no way to look closer. People open it from a thumbnail to see detail, so this defeats much of its purpose. Let a pinch or a double tap enlarge the picture, and let a drag move it around while it is enlarged. Swiping between pictures must keep working, including from the edge of an enlarged one, and a picture that has been swiped away should be back at normal size on return. A single tap still closes the viewer; the short wait needed to tell it from a double tap is acceptable.

Each page today is a plain ImageView with the FIT_CENTER scale type and one click listener that calls finish(). The picture is fitted inside the page, and the only thing a finger can do to it is close the screen. A wide picture on a portrait phone ends up as a narrow band, and there is no way to enlarge it. Callers open this screen from a tapped thumbnail, so the user has just asked to see more, and fitting to the width of the screen is often not enough.

The need is local to the page view, so I put the behaviour in a small nested view class and create that in instantiateItem instead of the plain one. The starters, their parameters and the intent extras have no part in it. The page is still an ImageView to everything else, so the scale type, the click listener and the addView call stay as they are.

There are three obvious ways to zoom. Switching the scale type to MATRIX means taking over the fitting that FIT_CENTER does, and redoing it whenever a new drawable arrives. Setting scaleX and translationX on the view itself is short, but the touch coordinates the view receives are then transformed too, which makes a pinch fight its own result. I choose the third: keep FIT_CENTER, and apply a translate and a scale to the canvas in onDraw before calling super. Touch coordinates stay in plain page space, and a sharper drawable replacing a thumbnail inherits the zoom without extra work.

The state is then three floats: zoom, offsetX and offsetY. A point p of the page is drawn at offset + zoom * p. To hold the point under the fingers still while the zoom changes by some ratio, the new offset is focus - (focus - offset) * ratio. The same formula serves the pinch, with its moving focus, and the double tap, with the tapped point.

Take a page of 1080 by 1920 and a square picture, which FIT_CENTER places from 420 to 1500 vertically. A double tap at (270, 960) closes the screen today, because the first tap already triggers finish(). With the new view it goes to zoom 2, offsetX becomes 270 - 270 * 2 = -270 and offsetY becomes 960 - 960 * 2 = -960. The spot under the finger stays where it is and everything around it doubles in size. A second double tap goes back to zoom 1 with both offsets at 0.

The offsets need limits, or the picture can be dragged off the screen. I take them from the picture as drawn, meaning the drawable bounds mapped through the image matrix, and not from the page. With page limits, a user could pan a wide picture up and down through empty bands. On each axis, a picture that is still smaller than the page is centred, and a larger one may move only until its edge meets the page edge. In the example, offsetX may range from 1080 - 2160 = -1080 to 0, and offsetY from 1920 - 3000 = -1080 to -840.

The delicate part is the pager, which wants horizontal drags for itself. ViewPager already asks the child under the finger, through canScrollHorizontally, whether it can use the movement, and leaves the gesture alone if the answer is yes. So I answer that question honestly: the page can scroll if moving the offset that way would still change it after clamping. In the example, dragging right by 400 brings offsetX to 0. The next drag to the right finds nothing left to reveal, so the pager takes it and turns the page. Blocking the pager for as long as the picture is zoomed would be simpler, but it would trap the user on that page until they zoom out.

At zoom 1 the offset is always 0 and canScrollHorizontally is always false, so an ordinary swipe behaves as it does now. I force 0 there and skip the centring formula, because the image matrix is computed in floating point. Centring could otherwise leave a tiny fraction of a pixel, which would look like room to scroll.

A pinch needs separate care, because it often starts with one finger drifting sideways at zoom 1, and the pager would read that as a swipe. When a second finger lands, the page asks its parent not to intercept. The platform clears that request at the next touch down, so nothing has to undo it, and a finger left over from a pinch keeps panning without turning the page halfway through a gesture.

The tap changes slightly. The view now consumes its own touch events, so it has to call performClick itself, and it does so once a single tap is confirmed. That costs the double-tap timeout before the screen closes, which is the price of supporting double tap at all. Keeping the existing click listener means that a click sent by an accessibility service or a keyboard still closes the screen at once. I also disable long-press detection in the GestureDetector. Otherwise a slow press would no longer close the screen, although it does today, and a drag that begins after a pause would not pan.

ScaleGestureDetector also recognises a second tap that is held and dragged, by default on current platform levels. I leave that on: the double tap toggles the zoom and the drag then adjusts it, which is a familiar one-handed gesture and does no harm here.

A page that was left zoomed should not greet the user that way when they swipe back. Resetting it in onPageSelected would come too early, since the pager reports the selection while the old page is still sliding out, and it would visibly snap. I reset when the scroll state becomes idle, and only for pages that lie wholly outside the visible range. A swipe that is started at the edge and then abandoned therefore leaves the current picture as it was. A change of page size also resets the zoom, because the limits computed for the old size no longer hold.

Until a drawable exists, zoomTo holds the zoom at 1, so pinching an empty page does not make the picture appear already enlarged. Zooming only enlarges the pixels that were loaded. Glide normally decodes for the size of the view, so at the upper limit of 4 the picture gets larger but also softer. Loading at original size for every page could cost a lot of memory with large photos, so I keep the loading as it is and would treat sharper detail as a separate question.

Tests should pin down the arithmetic and the hand-over to the pager. With the square picture above, a double tap at (270, 960) should make canScrollHorizontally true in both directions. After a drag to the left edge it should be false for -1 and still true for 1. At zoom 1 it should be false both ways. A wide picture that still fits vertically when zoomed should stay centred on that axis whatever the drag. On a device I would check that a single tap and a slow press both close the screen, that a pinch starting sideways does not turn the page, and that a page returned to after a full swipe is at its normal size.

@@ -1,6 +1,6 @@
 /*
  * Opens a full-screen ViewPager over a list of image URLs, starting at a clamped position. Each
- * page is an ImageView created on demand and loaded with Glide. A text indicator shows
+ * page is a zoomable ImageView created on demand and loaded with Glide. A text indicator shows
  * "current/total" and stays in step through a page-change listener. The static starters pack the
  * URLs, start index and thumbnail size into the intent. onCreate reads them back and finishes at
  * once when there are no URLs.
@@ -9,7 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,7 +34,8 @@
 import java.util.List;
 
 /**
- * Shows images full screen, one a page, from the tapped one on; a tap on an image closes the screen.
+ * Shows images full screen, one a page, from the tapped one on. A pinch or double tap zooms an
+ * image, a drag moves it while zoomed, and a single tap closes the screen.
  */
 public class ImagePagerActivity extends AppCompatActivity {
     /**
@@ -49,6 +56,126 @@
         public ImageSize(int width, int height) {
             this.width = width;
             this.height = height;
+        }
+    }
+
+    /**
+     * One page. The zoom is applied while drawing, on top of the scale type, so it holds when the
+     * full image replaces the thumbnail.
+     */
+    private static class ZoomImageView extends AppCompatImageView {
+        private static final float MAX_ZOOM = 4f;
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+
+        private final ScaleGestureDetector pinchDetector;
+        private final GestureDetector tapDetector;
+        // A point p of the page is drawn at offset + zoom * p.
+        private float zoom = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+            });
+            // With long presses on, a slow tap would not click and a drag after a pause not pan.
+            tapDetector.setIsLongpressEnabled(false);
+        }
+
+        void resetZoom() {
+            zoomTo(1f, 0f, 0f);
+        }
+
+        /** Changes the zoom while the point under the focus stays in place, within the limits. */
+        private void zoomTo(float target, float focusX, float focusY) {
+            float next = getDrawable() == null ? 1f : Math.max(1f, Math.min(target, MAX_ZOOM));
+            float ratio = next / zoom;
+            zoom = next;
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            RectF picture = pictureBounds();
+            offsetX = clampOffset(x, picture.left, picture.right, getWidth());
+            offsetY = clampOffset(y, picture.top, picture.bottom, getHeight());
+            invalidate();
+        }
+
+        /** Where the scale type puts the picture on the page, before any zoom. */
+        private RectF pictureBounds() {
+            RectF bounds = new RectF();
+            if (getDrawable() != null) {
+                bounds.set(getDrawable().getBounds());
+                getImageMatrix().mapRect(bounds);
+            }
+            return bounds;
+        }
+
+        private float clampOffset(float offset, float start, float end, int size) {
+            if (zoom == 1f) {
+                return 0f;
+            }
+            // A picture smaller than the page is centred; a larger one always covers the page.
+            if ((end - start) * zoom <= size) {
+                return size / 2f - (start + end) / 2f * zoom;
+            }
+            return Math.max(size - end * zoom, Math.min(offset, -start * zoom));
+        }
+
+        /** ViewPager asks this before it takes a drag, so at the picture's edge it turns the page. */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            RectF picture = pictureBounds();
+            return clampOffset(offsetX - direction, picture.left, picture.right, getWidth()) != offsetX;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // Keeps the pager from taking a pinch for a swipe; the next touch down clears it.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
         }
     }
 
@@ -91,7 +218,7 @@
         // May be null, and then every page uses the plain load below.
         final ImageSize size = (ImageSize) getIntent().getSerializableExtra(EXTRA_SIZE);
         final TextView indicator = findViewById(R.id.image_pager_indicator);
-        ViewPager pager = findViewById(R.id.image_pager);
+        final ViewPager pager = findViewById(R.id.image_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -108,9 +235,9 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
+                ImageView imageView = new ZoomImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // A tap anywhere on the image closes the viewer.
+                // A single tap anywhere on the image closes the viewer.
                 imageView.setOnClickListener(v -> finish());
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // Only the starting page with a positive size gets a thumbnail request resized to
@@ -133,6 +260,22 @@
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Only now is the page that was left out of sight, so its zoom resets unseen.
+                int left = pager.getScrollX();
+                int right = left + pager.getWidth();
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    View page = pager.getChildAt(i);
+                    if (page instanceof ZoomImageView && (page.getRight() <= left || page.getLeft() >= right)) {
+                        ((ZoomImageView) page).resetZoom();
+                    }
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 // Positions are zero-based, so the label shows position + 1. Page 0 of 5 reads as
                 // 1 of 5.
